The picture screen writes out the wording of its two count labels three times: when a picture is added, when one is deleted, and when the view is first set up. The rule for whether a passed picture list is loaded is also written twice, once per strip. A change to the label format or the loading rule has to be repeated by hand in every copy, and a missed copy would make labels or strips disagree. Please state each rule once. Label texts, loading behaviour and everything callers receive must stay exactly as they are.

The two callbacks of the shared listener, addImg and delImg, each log their arguments and then run the same switch on type. The case for "upload_contract_picture" rewrites text_hetong and the case for "upload_idcard_picture" rewrites text_id. Apart from the log call, the two bodies are identical. In initView the same two setText expressions appear a third time, to give the labels their first value. The format, a name followed by the current size, a slash and the maximum in brackets, therefore stands in six expressions for only two labels.

That is awkward because a label's text depends only on the strip's state and not on what has just happened to it. Adding, deleting and first display all ask the same question: how many pictures does this strip hold, out of how many. With the answer spelled out at each site, someone who alters the wording after an add can easily forget the delete, and the label would then change style depending on the user's last action. The comment above the initView lines already promises the same format as the listener, but nothing holds the code to that promise.

The loading rule in initView has the same trouble on a smaller scale. Each strip has its own if statement checking that the list is not null, is not empty and is no longer than getMaxPhotoNum, followed by a call to batchCreateImageView with isFromCaller. The two statements differ only in the strip and the list. The comment above them describes one rule, so the code should hold one rule too.

I settle on three small private methods. refreshLabel takes the type string and contains the single remaining switch. countText builds the text from a name and a strip. loadPictures takes a strip, a list and the isFromCaller flag, and applies the size check. Both callbacks keep their own log call and then hand type to refreshLabel, while initView calls refreshLabel once for each type and loadPictures once for each strip.

A shorter option would be one method that rewrites both labels whatever the type is, with no switch at all. I decide against it because it changes behaviour quietly: today an event for the contract strip leaves text_id untouched, and a type matching neither case touches nothing. Keeping the switch preserves both facts. Having delImg call addImg would also remove a copy, but it would have to invent a picture argument and would log the wrong event. Folding the listener into one object per strip would remove the switch as well, but it would reach into the registration in initListener for little extra gain.

Take a contract strip that holds three pictures with a maximum of five. Under the present lines an add event of type "upload_contract_picture" joins "合同附件(", 3, "/", 5 and ")" into "合同附件(3/5)". Under the new lines refreshLabel reaches the same case and countText joins "合同附件", "(", 3, "/", 5 and ")", which gives the same "合同附件(3/5)". If one picture is then deleted and the strip's size is 2 when delImg runs, both versions show "合同附件(2/5)".

For loading, take four ID pictures against a maximum of three. The present condition compares 4 <= 3, finds it false and never calls batchCreateImageView, so the whole list is skipped. loadPictures makes the same comparison and skips it in the same way. Three pictures against a maximum of three pass in both versions, because the bound is inclusive. A missing list and an empty list still load nothing, and the null check still comes first, so isEmpty is never called on null.

Order matters in initView and I keep it. The ID strip is loaded before the contract strip, and both are loaded before the isFromCaller block that adds the empty slots. The labels are still filled at the end, text_id first, once loading is done, so they count what the strips hold by then. A null type would fail in the switch today and would still do so inside refreshLabel, which is right for a change that is meant to alter nothing.

Two comments need care. The explanation of the loading rule belongs beside the rule, so it moves to loadPictures with its example. The comment in initListener says the type strings match the cases in the listener's switch; that switch now lives in refreshLabel, so the comment has to name it instead. The strings passed to setListener stay as they are, and so do the class's public members. Other activities read TITLE and RIGHTTEXT from this class when they build their intents, and nothing here affects them.

A test should pin the visible outcomes and not the helpers. It should check both label texts right after start-up with and without passed pictures, and the matching label after an add and after a delete, with the other label unchanged. It should also cover a list exactly at the maximum, which loads, and one picture over it, which loads none. These checks ought to hold equally before and after the change, and that is the whole point of it.

@@ -39,27 +39,13 @@
         @Override
         public void addImg(int index, ImageHorizontalScrollView.Picture img, String type) {
             LogUtil.log(index, img, type);
-            switch (type) {
-                case "upload_contract_picture":
-                    text_hetong.setText("合同附件(" + hetong.getPhotoPath().size() + "/" + hetong.getMaxPhotoNum() + ")");
-                    break;
-                case "upload_idcard_picture":
-                    text_id.setText("证件附件(" + shenfenzheng.getPhotoPath().size() + "/" + shenfenzheng.getMaxPhotoNum() + ")");
-                    break;
-            }
+            refreshLabel(type);
         }
 
         @Override
         public void delImg(int index, String type) {
             LogUtil.log(index, type);
-            switch (type) {
-                case "upload_contract_picture":
-                    text_hetong.setText("合同附件(" + hetong.getPhotoPath().size() + "/" + hetong.getMaxPhotoNum() + ")");
-                    break;
-                case "upload_idcard_picture":
-                    text_id.setText("证件附件(" + shenfenzheng.getPhotoPath().size() + "/" + shenfenzheng.getMaxPhotoNum() + ")");
-                    break;
-            }
+            refreshLabel(type);
         }
     };
 
@@ -133,15 +119,8 @@
         // add slots appear.
         boolean isFromCaller = getCallingActivity()!=null;//是否是其它发过来的
 
-        // A list is loaded only when it is present, non-empty and no longer than the strip's
-        // maximum; a longer list is skipped whole rather than cut, so four ID pictures against a
-        // maximum of three loads none.
-        if (idcard_images != null && !idcard_images.isEmpty() && idcard_images.size() <= shenfenzheng.getMaxPhotoNum()) {
-            shenfenzheng.batchCreateImageView(idcard_images,isFromCaller);
-        }
-        if (contract_images != null && !contract_images.isEmpty() && contract_images.size() <= hetong.getMaxPhotoNum()) {
-            hetong.batchCreateImageView(contract_images,isFromCaller);
-        }
+        loadPictures(shenfenzheng, idcard_images, isFromCaller);
+        loadPictures(hetong, contract_images, isFromCaller);
 
         // The add slots are created only for a caller, after any loaded pictures.
         if(isFromCaller){
@@ -154,8 +133,38 @@
 
         // The labels start from whatever the strips hold after loading, in the same format the
         // listener uses later.
-        text_id.setText("证件附件(" + shenfenzheng.getPhotoPath().size() + "/" + shenfenzheng.getMaxPhotoNum() + ")");
-        text_hetong.setText("合同附件(" + hetong.getPhotoPath().size() + "/" + hetong.getMaxPhotoNum() + ")");
+        refreshLabel("upload_idcard_picture");
+        refreshLabel("upload_contract_picture");
+    }
+
+    /**
+     * Rewrites the count label of the strip with the given type; any other type changes nothing.
+     */
+    private void refreshLabel(String type) {
+        switch (type) {
+            case "upload_contract_picture":
+                text_hetong.setText(countText("合同附件", hetong));
+                break;
+            case "upload_idcard_picture":
+                text_id.setText(countText("证件附件", shenfenzheng));
+                break;
+        }
+    }
+
+    private String countText(String name, ImageHorizontalScrollView strip) {
+        return name + "(" + strip.getPhotoPath().size() + "/" + strip.getMaxPhotoNum() + ")";
+    }
+
+    /**
+     * A list is loaded only when it is present, non-empty and no longer than the strip's
+     * maximum; a longer list is skipped whole rather than cut, so four ID pictures against a
+     * maximum of three loads none.
+     */
+    private void loadPictures(ImageHorizontalScrollView strip,
+                              ArrayList<ImageHorizontalScrollView.Picture> images, boolean isFromCaller) {
+        if (images != null && !images.isEmpty() && images.size() <= strip.getMaxPhotoNum()) {
+            strip.batchCreateImageView(images, isFromCaller);
+        }
     }
 
     @Override
@@ -174,7 +183,7 @@
     @Override
     public void initListener() {
         // These type strings are the same as the intent extra keys and as the cases in the
-        // listener's switch.
+        // refreshLabel switch.
         shenfenzheng.setListener(listener, "upload_idcard_picture");
         hetong.setListener(listener, "upload_contract_picture");
     }
